Some actions that answer a single tap run again each time the underlying lookup delivers another result. The mobile access module, a forum post's comments, the module behind a utility button and the support mail can each open twice from one tap. The support mail can even open before the user lookup has finished, without the user's email.

One tap should open its target at most once. A result that opens nothing must not prevent a later one from opening it. User details from later results must still be saved, and the support mail should wait for the lookup to finish or fail.

SharedPresenterConsumer is an Rx Consumer, so accept runs once per emission and not once per tap. The branches for ids 0, 8, 13 and 17 start something the user sees: the mobile access module, the comments of a forum post, the module behind a utility button, and a support mail. Nothing in these branches remembers that an earlier emission has already done so. If the source emits twice, the router or the view is called twice.

The sources probably do emit more than once. These four branches receive a Resource, and branch 8 ignores statuses other than SUCCESS and ERROR, so at least one more status exists. A Resource stream usually delivers an interim value, often with cached data, and then the final one. Whether every repository behaves that way still has to be checked, but the consumer should not depend on it.

Branch 13 is the most exposed, because it never looks at resource.status. It takes resource.data, finds the trait whose utilityName equals the button's utilityButtonName, and opens it. Suppose the interim emission carries a cached trait of type "WEBVIEW" that matches the button, and a SUCCESS emission follows with the same trait. With the present lines openWebModule is called for both emissions, so the user has to go back twice. With the new lines the first emission calls openWebModule, and the second one finds the opening already used and does nothing.

Branch 17 also ignores the status, with a worse result. Take an interim emission whose data is null, followed by SUCCESS with a user whose email is set. Today the first emission builds an intent whose email argument is null and passes it to sendMailToSupport, and the second emission does the same with the real email. Two mail drafts open, and the first one lacks the address that support needs.

In branch 17, then, opening only once is not enough, since it would keep the bad draft and drop the good one. The branch also has to skip every status other than SUCCESS and ERROR, which is the check branch 8 already makes. In the example the interim emission is ignored, and SUCCESS produces a single draft with the real email. ERROR still opens a draft, because a user whose lookup failed may need support most, and that draft carries whatever email the resource holds, as it does now. The visible cost is that the draft no longer opens from an interim result but waits for the final one.

I do not add the same status check to branch 13. Opening from cached traits is useful there, because the module appears without waiting for the network, and a trait found in the cache is enough to open it. A check for SUCCESS or ERROR would fix the double opening too, but every tap on a utility button would become slower. The trade-off is that if the fresh trait differs from the cached one, the cached one stays open. I prefer that to placing a second module on top of the first.

The memory belongs in the consumer instance. HomePresenter, CommunityForumPostPresenter and MainPresenter each construct a SharedPresenterConsumer inline in the subscribe call, so one instance corresponds to one request, and a new tap starts with a fresh instance. SettingsPresenter probably does the same, and I should confirm that before relying on it. A flag on a presenter would need to be reset for each tap, which is easy to forget.

The other option is to limit the streams at the call sites, for example by taking only the first emission. That does not fit these branches. Branch 8 may receive an ERROR without data and then a SUCCESS with a user, and taking the first emission would leave the comments closed. Branch 0 would also lose later updates to the stored email. Only the branch knows whether an emission led to an opening, so the decision has to be made there.

That leads to the main rule: the single opening is used up only directly before something opens. I put this into a small private function, markOpened, which returns true on the first call and false afterwards. In branch 8 it is the last operand of the condition, after the null checks on entity and userUuid, so short-circuiting keeps an emission without a uuid from using up the opening. In branch 17 it follows the null check on view for the same reason.

In branch 13 the call sits inside each case of the when, not around it. A trait of another type, or a "NATIVE" trait whose route is neither amenities nor order ahead, opens nothing. If the call wrapped the whole when, such a trait in a cached list would use up the opening, and a corrected trait in the fresh list would then be ignored. With the call next to each router method, the fresh trait still opens. The visitor registration check and the arguments passed to the router stay as they are.

Branch 0 needs a slightly different position. Its preference writes, including USER_EMAIL_INFO, should happen on every SUCCESS, since a later emission may carry a newer email. I therefore place the early return after those writes and before macIntegrationName is read. The default building lookup further down belongs to opening the module, so a repeated SUCCESS skips it together with the navigation. That also covers the case where macIntegrationName changes between two emissions, which could otherwise open two different modules.

A plain Boolean field is sufficient. The Rx contract delivers the emissions of one subscription one after another, never concurrently, and an instance serves one subscription. Setting the field before the router is called also covers a router call that somehow leads back into accept. If the router throws, the flag stays set, but Rx ends the subscription in that case anyway.

The public surface stays the same. The field and the function are private, and no constructor, argument order or classId changes, so the existing calls compile as before. The file's opening comment and the class KDoc should state the new rule and name the ids it applies to, because a reader would otherwise assume that every emission is treated alike.

Tests should feed several emissions into one instance. For id 13, two matching "WEBVIEW" emissions should give one openWebModule call, and an unknown type followed by "WEBVIEW" should also give one. For id 8, an ERROR without data followed by a SUCCESS with a user should open the comments once. For id 17, an interim emission should send nothing, and the SUCCESS after it should send one intent containing the email. For id 0, two SUCCESS emissions with different emails should leave the second email stored and open one module. A second instance should open its target again, which pins down that the limit applies per tap.

@@ -5,7 +5,9 @@
  * whatever that branch expects. Several branches act only when a Resource reports SUCCESS (or
  * SUCCESS or ERROR), some start further Rx chains with their own consumers, and others hand
  * results to a presenter's view or router. Because everything is held as Any, a mismatched value
- * shows up only at run time, as a ClassCastException inside accept.
+ * shows up only at run time, as a ClassCastException inside accept. The branches for ids 0, 8, 13
+ * and 17 open a screen or the mail app in answer to one tap, so each instance does that at most
+ * once, however many values its source emits.
  */
 package com.brilatix.modules.home.presenter
 
@@ -67,6 +69,9 @@
 /**
  * Shared consumer for several presenters; [classId] selects which callback runs
  * with the two captured values.
+ *
+ * Create a new instance for every subscription: ids 0, 8, 13 and 17 open their target only once
+ * per instance, so a reused one would ignore the next tap.
  */
 class SharedPresenterConsumer : Consumer<Any> {
 
@@ -83,6 +88,25 @@
      */
     val firstCapture: Any?
     val secondCapture: Any?
+
+    /**
+     * True once this instance has opened its screen or the mail app. Rx delivers the emissions of
+     * a subscription one after another, so a plain field is enough.
+     */
+    private var opened = false
+
+    /**
+     * Claims the single opening this instance is allowed. Returns true on the first call and false
+     * on every later one. Call it only directly before something opens, so that an emission which
+     * opens nothing leaves the opening to a later one.
+     */
+    private fun markOpened(): Boolean {
+        if (opened) {
+            return false
+        }
+        opened = true
+        return true
+    }
 
     constructor(presenter: HomePresenter, entity: TraitEntity) {
         classId = 0
@@ -237,6 +261,10 @@
                     // removing the key.
                     val data = resource.data as UserInfoEntity?
                     editor.putString("USER_EMAIL_INFO", data?.email).apply()
+                    // The values above are stored on every SUCCESS, but the module opens only for
+                    // the first one. The default building lookup below belongs to that opening, so
+                    // a repeated SUCCESS skips both.
+                    if (!markOpened()) return
                     // A missing integration name reads as an empty string and so takes the else
                     // path.
                     if (presenter.sharedPreferences.getString("macIntegrationName", "") == "Dallanex") {
@@ -322,7 +350,9 @@
                 // still opens comments; other statuses are ignored.
                 if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
                     val userUuid = (resource.data as UserInfoEntity?)?.uuid
-                    if (entity != null && userUuid != null) {
+                    // markOpened comes last, so an emission without a user uuid does not use up
+                    // the opening.
+                    if (entity != null && userUuid != null && markOpened()) {
                         presenter.router.openComments(entity, userUuid)
                     }
                 }
@@ -374,14 +404,20 @@
                 val button = firstCapture as DeepLinkUtilityButton?
                 val presenter = secondCapture as MainPresenter
                 val resource = value as Resource<*>
+                // The status is not checked, so traits delivered before the final result open the
+                // module at once; markOpened keeps the final result from opening it again.
                 // No traits means nothing happens. If the button is null, its name reads as null
                 // and matches the first trait whose utilityName is also null.
                 val traits = resource.data as List<TraitEntity>? ?: return
                 val trait = traits.firstOrNull { it.utilityName == button?.utilityButtonName } ?: return
                 // Any type other than these three, and any NATIVE route other than amenities or
-                // order ahead, opens nothing.
+                // order ahead, opens nothing and leaves the opening to a later emission.
                 when (trait.type) {
-                    "WEBVIEW" -> presenter.router.openWebModule(trait)
+                    "WEBVIEW" -> {
+                        if (markOpened()) {
+                            presenter.router.openWebModule(trait)
+                        }
+                    }
                     "MICROFRONTEND" -> {
                         // Visitor registration is matched by either the text or the utility name
                         val isVisitorRegistration =
@@ -389,12 +425,21 @@
                                 trait.utilityName?.contains("visitor registration", true) == true
                         // Example: a trait text of "Visitor Registration Desk" matches ignoring
                         // case, so false is passed; any other microfrontend trait gets true.
-                        presenter.router.openMicroFrontendModule(trait, !isVisitorRegistration)
+                        if (markOpened()) {
+                            presenter.router.openMicroFrontendModule(trait, !isVisitorRegistration)
+                        }
                     }
                     "NATIVE" -> when (trait.route) {
-                        ModuleRoutes.AMENITIES.routeName -> presenter.router.openAmenitiesModule(trait, trait.text)
-                        ModuleRoutes.ORDER_AHEAD.routeName ->
-                            presenter.router.openOrderAheadModule(trait.text, trait.availableTabs)
+                        ModuleRoutes.AMENITIES.routeName -> {
+                            if (markOpened()) {
+                                presenter.router.openAmenitiesModule(trait, trait.text)
+                            }
+                        }
+                        ModuleRoutes.ORDER_AHEAD.routeName -> {
+                            if (markOpened()) {
+                                presenter.router.openOrderAheadModule(trait.text, trait.availableTabs)
+                            }
+                        }
                     }
                 }
             }
@@ -470,26 +515,31 @@
                 val presenter = firstCapture as SettingsPresenter
                 val title = secondCapture as String
                 val resource = value as Resource<*>
-                val view = presenter.view
-                // With no attached view, no email intent is built.
-                if (view != null) {
-                    // A SENDTO intent with a bare mailto: URI is handled only by email apps;
-                    // recipient, subject and body travel as extras.
-                    val intent = Intent("android.intent.action.SENDTO")
-                    intent.data = Uri.parse("mailto:")
-                    intent.putExtra(
-                        "android.intent.extra.EMAIL",
-                        arrayOf(presenter.defaultModuleCustomizationsProvider.getSupportEmail)
-                    )
-                    intent.putExtra("android.intent.extra.SUBJECT", title)
-                    val context = presenter.context
-                    val appName = context.getString(R.string.app_name)
-                    val email = (resource.data as UserInfoEntity?)?.email
-                    intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        context.getString(R.string.support_details_format_logged_in, appName, email, "22.02.04")
-                    )
-                    view.sendMailToSupport(intent)
+                // Other statuses are ignored, because the user's email may still be missing from
+                // them. ERROR is accepted, so support stays reachable when the lookup fails.
+                if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                    val view = presenter.view
+                    // With no attached view, no email intent is built and the opening is not used
+                    // up.
+                    if (view != null && markOpened()) {
+                        // A SENDTO intent with a bare mailto: URI is handled only by email apps;
+                        // recipient, subject and body travel as extras.
+                        val intent = Intent("android.intent.action.SENDTO")
+                        intent.data = Uri.parse("mailto:")
+                        intent.putExtra(
+                            "android.intent.extra.EMAIL",
+                            arrayOf(presenter.defaultModuleCustomizationsProvider.getSupportEmail)
+                        )
+                        intent.putExtra("android.intent.extra.SUBJECT", title)
+                        val context = presenter.context
+                        val appName = context.getString(R.string.app_name)
+                        val email = (resource.data as UserInfoEntity?)?.email
+                        intent.putExtra(
+                            "android.intent.extra.TEXT",
+                            context.getString(R.string.support_details_format_logged_in, appName, email, "22.02.04")
+                        )
+                        view.sendMailToSupport(intent)
+                    }
                 }
             }
             else -> {
